Header rows in the all-matches list can be given a background color, but their title text always uses the color from the row layout. A header put on a darker or stronger background can end up with a title that is hard to read, and there is no way to fix that per header. Headers should be able to set an optional title color next to the background color. Headers that don't set one must keep the layout's color, even when Android hands them a recycled row that was last used by a header with a custom color.

Today `HeaderGroupItem` carries two pieces of presentation state: the string resource for the title and an optional background color resource. In `getGroupView` it inflates `tab_all_matches_header_item_expandable_list` (or reuses a recycled row), then calls `setBackgroundResource( backgroundColorResId )` and `setText( textResId )`. The text color of `headerTV` is never touched, so the title always has whatever color the layout gives it. The background is configurable through the package-private chained `withBackgroundColorResId`, and the loader already uses it to paint every round header with `R.color.light_grey`. The title color is the missing half of that pair. Once a header wants a background the layout's text color was not designed for, the title cannot be made readable without editing the shared layout for all headers.

I want a second chained step next to `withBackgroundColorResId`, called `withTextColorResId`, that stores a color resource id for the title. It has the same package-private visibility and also returns `this`, so the loader can add it to the existing `new HeaderGroupItem( ... ).withBackgroundColorResId( ... )` chains when it needs to. The field defaults to 0 in the constructor, following the convention the background already uses, where 0 means nothing custom.

Recycling is the tricky part. The background handles it by always calling `setBackgroundResource`, because 0 clears a color left behind by a previous owner of the row. Text color has no equivalent clearing value. `setTextColor` needs a real color, and just skipping the call when no color is configured would let a custom color leak from one header into the next header that reuses the row. So the view holder needs to remember the layout's own colors. When the row is inflated, and before any custom color is applied, I read `headerTV.getTextColors()` into a new `defaultTextColors` field on `ViewHolderHeader`. On every bind I then set either the configured color or those saved defaults. Because the defaults are captured only in the `convertView == null` branch, they always come straight from the inflated layout and never from a header's custom color.

I resolve the resource as a `ColorStateList` through `itemView.getResources().getColorStateList( textColorResId )` rather than as a single int with `getColor`. That gives one `setTextColor( ColorStateList )` call for both branches, which keeps the bind code to a single line of selection. It also means a color selector resource works as well as a plain color. That fits a list row, whose title may sensibly react to pressed state. These single-argument resource calls are deprecated on newer API levels but still work, and the class already relies on older idioms such as casting `findViewById`. The only new import is `android.content.res.ColorStateList`.

I considered letting the caller pass an already resolved color int instead of a resource id. The item has no `Context` when it is built in the loader, and the background is a resource id too, so a resource id resolved at bind time keeps the two options alike and the call sites simple.

Take `new HeaderGroupItem( R.string.tab_content_round_final ).withBackgroundColorResId( R.color.light_grey )`, which is how the loader builds headers today. Under the present lines it gives a light grey row whose title has the layout's text color. Under the new lines `textColorResId` stays 0, so the bind sets `defaultTextColors`, which is the layout's colors read at inflation. The result is the same row as before, so none of the existing call sites changes behaviour.

Now suppose the quarter-final header also gets `.withTextColorResId( someColor )`, and its row is later recycled for the semi-final header, which has no text color. The quarter-final bind sets the title to `someColor`. The semi-final bind takes the `else` side of the selection and restores `defaultTextColors`, so the semi-final title goes back to the layout color. If I had only called `setTextColor` when a color was configured, the semi-final title would still be `someColor`, which is exactly the leak the saved defaults prevent.

Other edge cases: an invalid non-zero id makes `getColorStateList` throw `Resources.NotFoundException`, just as a bad background id already makes `setBackgroundResource` fail, so no new kind of failure appears. The holder still assumes recycled rows come from this same layout with a `ViewHolderHeader` tag, as the existing comment says, and `defaultTextColors` is set on every holder this class creates, so it is never null on a row that passed through the inflation branch. `getGroupType`, `getChildrenCount` and the text binding stay exactly as they are. The constructor comment gets a matching line for the new field, and the holder keeps its single `TextView` plus the saved colors, so its javadoc still holds.

A test should pin down three things. A header without a text color shows the layout's text color. A header with one shows the resolved color. Binding a header without a color into a row last bound by a header with a color restores the layout color.

@@ -1,5 +1,6 @@
 package com.dorbenex.football.worldcup.tab.allmatches;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,14 @@
 
     private int textResId;
     private int backgroundColorResId;
+    private int textColorResId;
 
     public HeaderGroupItem( int textResId ) {
         this.textResId = textResId;
         // 0 means no background resource; getGroupView then leaves the row's background untouched.
         this.backgroundColorResId = 0;
+        // 0 means no custom text color; getGroupView then uses the color defined in the layout.
+        this.textColorResId = 0;
     }
 
     /**
@@ -28,6 +32,16 @@
      */
     HeaderGroupItem withBackgroundColorResId( int colorResId ) {
         this.backgroundColorResId = colorResId;
+        return this;
+    }
+
+    /**
+     * Package-private builder step that sets the color (or color selector) resource of the header title
+     * and returns this so it can be chained onto the constructor.
+     * <br/>Passing 0 keeps the text color defined in the layout.
+     */
+    HeaderGroupItem withTextColorResId( int colorResId ) {
+        this.textColorResId = colorResId;
         return this;
     }
 
@@ -56,6 +70,8 @@
             viewHolder = new ViewHolderHeader();
             // Find the TextView inside the inflated row.
             viewHolder.headerTV = (TextView) itemView.findViewById( R.id.headerTV );
+            // Remember the text colors of the layout, so rows without a custom color can be reset to them.
+            viewHolder.defaultTextColors = viewHolder.headerTV.getTextColors();
             // Store the holder in the tag from where we can access it by tag.
             itemView.setTag( viewHolder );
         } else {
@@ -67,6 +83,11 @@
         itemView.setBackgroundResource( backgroundColorResId );
         // Set the title of the header item
         viewHolder.headerTV.setText( textResId );
+        // Optional text color of the header; 0 restores the layout's color a recycled row may have lost
+        ColorStateList textColors = textColorResId != 0
+                ? itemView.getResources().getColorStateList( textColorResId )
+                : viewHolder.defaultTextColors;
+        viewHolder.headerTV.setTextColor( textColors );
 
         return itemView;
     }
@@ -80,6 +101,8 @@
      */
     private class ViewHolderHeader {
         public TextView headerTV;
+        // Text colors of headerTV as inflated from the layout, used when the item sets no text color.
+        public ColorStateList defaultTextColors;
     }
 
 }
